A preview track carries its length, but it offers no way to tell how far into the preview a playback position is or how much is left. Any screen that wants a progress bar or countdown has to do that arithmetic itself, including the cases where the length is missing or zero. The track should answer both questions safely, with existing parcel and JSON handling unchanged.

PreviewTrack holds the preview length in duration, a nullable Long filled from the JSON key previewDuration. Nothing next to that declaration says what a caller should do when the value is null, or when the server sends 0. A details screen takes a PreviewTrack, and a play processor turns one into an episode, so a position and a track probably meet in the UI. At that point the caller has only the raw number and must handle the awkward values alone.

The arithmetic is short but easy to get wrong. With a duration of 30000 and a position of 7500, dividing the two Longs gives 0, not a quarter. With a duration of 0, a floating-point division of 0 by 0 gives NaN, and a Long division throws ArithmeticException. I want two member functions: previewProgressAt, which returns a Float between 0f and 1f, and previewRemainingAt, which returns a Long. Both take the position and return null when the length is unknown. For 30000 and 7500 they give 0.25f and 22500. For a duration of 0 or null, both give null.

Null is a better answer than 0f for an unknown length, because 0f also means that playback has not started. A caller can then hide the bar or show an indeterminate one. I considered turning a zero duration into null when the track is built, but that would change what existing readers of duration get and what is written to the parcel. Treating non-positive values as unknown only inside the new functions leaves the property as received.

Positions outside the preview also need an answer. A player may report slightly more than the announced length, so I clamp the position to the range from 0 to the duration. A position of 31000 on a 30000 track gives 1f and 0, and a position of -1 gives 0f and 30000. The check for a positive length has to come first, because coerceIn throws IllegalArgumentException when its upper bound is below its lower one, which a negative duration would cause. The division goes through Double and is narrowed to Float at the end, so long values keep their precision until the last step.

Nothing in the declaration gives the unit of duration, so I will not assume milliseconds. The functions require the position in the same unit as duration, and their comments say so; whether the player's position matches still has to be checked at each call site. They are plain functions with no stored state, so Gson sees no new field and the parcel needs no new write. Tests should pin down the quarter-way example, both clamped ends, and null for a missing, zero and negative duration.

@@ -27,6 +27,8 @@
     val trackUrl: String?,
     @SerializedName("previewUrl")
     val previewUrl: String?,
+    // Null when the response has no previewDuration. A zero or negative value is kept as received,
+    // but previewProgressAt and previewRemainingAt treat it as unknown, just like null.
     @SerializedName("previewDuration")
     val duration: Long?,
     @SerializedName("toneMark")
@@ -56,6 +58,32 @@
         dest.writeString(toneMark)
     }
 
+    /**
+     * Returns the played share of the preview at [position], from 0f to 1f, or null when the
+     * length of the preview is unknown. [position] must be in the same unit as [duration], and a
+     * position outside the preview counts as its nearest end.
+     */
+    fun previewProgressAt(position: Long): Float? {
+        val total = knownDuration() ?: return null
+        // Long division would drop the fraction, so the division is done in Double.
+        return (position.coerceIn(0L, total).toDouble() / total).toFloat()
+    }
+
+    /**
+     * Returns how much of the preview is left at [position], in the unit of [duration], or null
+     * when the length of the preview is unknown. The position is limited in the same way as in
+     * [previewProgressAt], so the result is never negative.
+     */
+    fun previewRemainingAt(position: Long): Long? {
+        val total = knownDuration() ?: return null
+        return total - position.coerceIn(0L, total)
+    }
+
+    // Only a positive length can be divided by or used as the upper bound of coerceIn.
+    private fun knownDuration(): Long? {
+        return duration?.takeIf { it > 0L }
+    }
+
     companion object {
         @JvmField
         val CREATOR =
